The player UI state carries a position, a duration and raw buffered ranges, but it cannot say how far along the timeline playback is or how far it is buffered. Anything that draws a seek bar has to work that out from bare number lists. The state snapshot should answer both as shares between 0 and 1, and give no answer for livestreams or unknown durations. Existing construction, equality and stored fields must stay as they are.

Today the snapshot is purely a bag of values. `bufferedTimeRanges` is a `List<List<Double>>` whose type says nothing about what the inner numbers mean, and `duration` is a nullable `Double` right beside it. Whoever wants a played or buffered share must know that an inner list is a start and an end, find the range that matters for the current position, divide, and guard against a missing or zero duration. The class ends at `) : UiState` with no body, so there is no shared place for that arithmetic.

I want to give the class two read-only values, `playedFraction` and `bufferedFraction`, computed in getters. They belong in the body and not in the constructor: a constructor parameter could be set to contradict position and duration, and `copy` would carry a stale share along when only the position changes. A getter always follows the snapshot it is read from. It also has no backing field, so equality keeps comparing the same constructor values, and the Gson parsing that builds this class from JSON meets no new field.

For the buffered share, taking the end of the last range would be simplest but wrong, because a range beyond a gap does not help playback that is about to reach the gap. Instead I start at the position, go through the ranges in order of their start, and extend the reached point whenever a range begins at or before it. Touching and overlapping ranges then join up naturally, and a position outside every range yields the position itself, so the buffered share never falls below the played one.

Take position 25.0, duration 95.5 and one range from 10.0 to 40.0, values the seek bar tests already use. At present the state only hands those numbers back. With the getters, the played share is 25.0 / 95.5, about 0.262, and the buffered share is 40.0 / 95.5, about 0.419. With position 50.0 and a range from 60.0 to 70.0, the range starts after the position, so both shares are about 0.524.

Both values are null when the position or duration is null, when the duration is not above zero, and for a livestream, where a share of a fixed length has little meaning. Anything outside the timeline is clamped to 0.0 or 1.0. An inner list with fewer than two numbers is skipped so it cannot cause an index error. I leave ads alone: whether a bar appears during an ad is probably the view's decision. A default `UiStateData()` gives null for both, which fits the existing sentence that every nullable value is null with no arguments.

The header comment says every property has a default and that equality compares every property; both need narrowing to constructor properties. I also document the shape of the inner lists where `bufferedTimeRanges` is declared. The new values live on `UiStateData` only, so code holding a plain `UiState` will not see them until the interface offers them, which still has to be weighed separately. Tests should pin the two examples above, a pair of touching ranges, a range past a gap, a zero duration, a livestream, and a position beyond the duration.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of player UI state as a Kotlin data class that implements UiState, so each
- * constructor property overrides a property of that interface. Every property is a read-only val
- * with a default, so a caller can build a state naming only the fields it knows. Because it is a
- * data class, equality compares every property, and copy yields a changed snapshot while leaving
- * the original as it was.
+ * constructor property overrides a property of that interface. Every constructor property is a
+ * read-only val with a default, so a caller can build a state naming only the fields it knows.
+ * Because it is a data class, equality compares every constructor property, and copy yields a
+ * changed snapshot while leaving the original as it was. The class body adds shares of the
+ * timeline that are computed from those properties on each read and are not stored.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -21,6 +22,7 @@
         override val adRollLength: Double? = null,
         override val adHasViewContent: Boolean = false,
         override val adRollMarkers: List<AdRollMarker> = listOf(),
+        /** Each inner list holds the start and the end of one range, on the same scale as position. */
         override val bufferedTimeRanges: List<List<Double>> = listOf(),
         override val duration: Double? = null,
         override val error: OasisError? = null,
@@ -50,4 +52,33 @@
         override val volume: Double = 0.0,
         override val isChromecast: Boolean = false,
         override val infoText: String? = null
-) : UiState
+) : UiState {
+    /**
+     * Share of the duration already played, from 0.0 to 1.0. Null for a livestream, and when the
+     * position is unknown or there is no duration above zero.
+     */
+    val playedFraction: Double?
+        get() = fractionOfDuration(position)
+
+    /**
+     * Share of the duration that playback can reach from the current position without a gap in the
+     * buffer, from 0.0 to 1.0. Null in the same cases as playedFraction, and never below it.
+     */
+    val bufferedFraction: Double?
+        get() {
+            val start = position ?: return null
+            val end = bufferedTimeRanges
+                    .filter { it.size >= 2 }
+                    .sortedBy { it[0] }
+                    .fold(start) { reached, range ->
+                        if (range[0] <= reached) maxOf(reached, range[1]) else reached
+                    }
+            return fractionOfDuration(end)
+        }
+
+    private fun fractionOfDuration(time: Double?): Double? {
+        val total = duration
+        if (isLivestream || time == null || total == null || total <= 0.0) return null
+        return (time / total).coerceIn(0.0, 1.0)
+    }
+}
